When a search result row goes wrong, nothing in the log says so. A category icon that fails to load just leaves the row without its image, a way that does not resolve for the current map goes unnoticed, an unsupported result keeps whatever the recycled row showed, and some favorite taps are dropped in silence. Please make each of these cases traceable, naming the result concerned and, where it applies, the map or image address. Routine tap tracing should stay quiet unless asked for. The user's search text must not be logged, and rows and favorites must behave as today.

The bind and tap code for search results has several outcomes that look wrong to a user and leave no trace for whoever investigates. I want each of those to say what happened and to which result, without altering what the row shows or what a tap does. So every new statement sits beside the existing behaviour and none replaces it.

The first silent case is way resolution. For a WayRepresentation, bind calls getWay with the map id and stores the answer in way, which later feeds getActionIconDrawable for the favorite icon. If the answer is null, the null goes straight on to the icon lookup. The likely cause is map data that does not match the representation, and the two facts needed to check that are the map id and the representation's name, so the warning carries both, plus the way type.

Not every null deserves a warning, though. The tap code already treats a representation without a way type as something that cannot be toggled, so a null way there is probably ordinary. I use the same test in bind and warn only when getWayType is not null. Otherwise a list with many such rows would repeat a harmless message on every scroll and bury the useful ones.

The second case is the category icon. Picasso loads getCarouselUrl into holder.icon with the single-argument into, so a failed download or a bad image is swallowed. The row still gets its tinted background, only with no image on it. Picasso offers an overload of into that takes a Callback, and its onError receives the exception, which is exactly the missing information. Installing a global Picasso listener is the alternative, but that belongs to application setup and would not know which search result was being bound.

Picasso holds that callback strongly while the request is alive. An anonymous class in onBindViewHolder would drag the adapter along with it, and through the adapter possibly the screen. I therefore make it a static nested class that holds one String, the description of the item and its address. A slow download then retains a short piece of text and nothing more than the plain call already does.

Two Picasso details matter here. When the address is null, Picasso clears the target and returns without calling the callback at all, so the callback alone would miss a category that has no image address. I check for that just before the load and warn there. When a row is recycled and its request is cancelled, the callback is not called either, which is what I want, because fast scrolling should not look like a series of failures.

I also put the exception into the message text as well as passing it as the throwable. Android's Log drops the stack trace when the cause is an UnknownHostException, which is the usual offline failure. Without the exception in the text, the most common case would print a line with no reason in it.

The third case is an object that is neither a WayRepresentation nor a BaseItem. The if and else-if chain in bind simply ends, so title, subtitle and icon keep what the recycled view had, and the favorite icon is asked for with a null way. That is a programming mistake in whatever fills the list, so I log it as an error with the position and the class. I leave the row's contents alone, since clearing them would be a visible change and is a separate decision.

Take an Integer wrapped as the result at position 4. Today bind writes nothing to the log and the row shows its previous texts. With the new branch the texts are the same and the log has "Unsupported search result at position 4: Integer". If the favorite is then tapped, the cast to BaseItem throws a ClassCastException today, and it still does, but an error naming position 4 and Integer comes just before it.

Take also a representation named Alpha that has a way type but no way on map 7. Today its favorite icon is looked up for null and nothing is recorded. Afterwards the lookup is identical, and a warning starts with "Binding: no way on map 7 for", followed by the class name, 'Alpha' and the way type. A tap on its favorite gives the same warning beginning with "Toggling favorite", and toggle still receives null as it does now.

In the tap code, a representation without a way type skips the toggle while the row is still redrawn, so to a tester it looks like a tap that did nothing. A tap that arrives while the holder has no valid adapter position is likewise dropped. Both are legitimate, as are successful toggles, so they go out at debug level only, behind Log.isLoggable. By default that is off for a tag, and a developer can switch it on for this one on a device without a rebuild.

To log the tapped way I hold it in a local BaseItem before calling toggle, rather than resolving it once for the message and again for the call. The other branch already passes a BaseItem to toggle, so the argument type is one the method accepts. getWay is still called exactly once per tap, and only when the way type is present.

What I leave out is deliberate. The title is built with boldText, which comes from what the user types: the fragment hands its text to setBoldText. That does not belong in a device log, so no message includes it. Item and way names come from the application's own content and are enough to find a row. The successful image load is not logged either, since one line per row would be noise.

A test should pin down the null way with and without a way type, expecting one warning and none respectively. It should also check that an unsupported object logs an error on bind and leaves the texts untouched, that a null image address gives its own warning, and that onError logs the item, address and exception. On the tap side, toggle must receive the same argument as before in each branch, and the debug lines must stay absent while the tag is not enabled. The signatures other code relies on, the constructor and setBoldText, are not affected.

@@ -8,6 +8,7 @@
 package fr.zenberel.modules.runwaymap.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.zenberel.components.runwaymap.core.model.MapData;
@@ -32,6 +34,8 @@
 
 public class SearchAdapter extends ArrayListRecyclerAdapter<RunwayMapFragment.ItemSearch, SearchAdapter.ViewHolder> {
 
+    private static final String TAG = "SearchAdapter";
+
     /**
      * Setting it does not notify the adapter; the new value shows only as rows are rebound.
      */
@@ -67,17 +71,31 @@
             // The same representation can yield different ways, so the map id picks the one for
             // this map.
             way = wayRepresentation.getWay(mapData.getId());
+
+            // Without a way type there is nothing to toggle, so a missing way is only reported
+            // when the type is set.
+            if (way == null && wayRepresentation.getWayType() != null) {
+                logUnresolvedWay("Binding", wayRepresentation);
+            }
         } else if (item.obj instanceof BaseItem) {
             way = (BaseItem)item.obj;
 
             // BaseItem rows take their icon image and tint color from the item's category.
-            Picasso.get().load(item.category.getCarouselUrl()).into(holder.icon);
+            // Picasso does not run the callback for a null url, so that case is reported here.
+            if (item.category.getCarouselUrl() == null) {
+                Log.w(TAG, "No icon url in the category of " + describeResult(way));
+            }
+            Picasso.get().load(item.category.getCarouselUrl()).into(holder.icon,
+                    new IconLoadLogger(describeResult(way) + " from " + item.category.getCarouselUrl()));
             Drawable background = ResourcesCompat.getDrawable(holder.icon.getResources(), R.drawable.lp_runway_round_square_background, null);
             background = DrawableUtils.getTintedDrawable(background, item.category.getBgColor());
             holder.icon.setBackground(background);
             holder.title.setText(StringUtils.selectText(holder.title.getContext(), way.getName(), boldText));
             // Cleared because a recycled row may still show an earlier way's sector.
             holder.subTitle.setText("");
+        } else {
+            // No branch has filled the row, so a recycled one still shows its previous result.
+            Log.e(TAG, "Unsupported search result at position " + position + ": " + describeResult(item.obj));
         }
 
         holder.favorite.setImageResource(FavoriteManager.getActionIconDrawable(holder.favorite.getContext(), way, false));
@@ -120,11 +138,23 @@
                         // A representation without a way type is not toggled, though the row is
                         // still redrawn.
                         if (wayRepresentation.getWayType() != null) {
-                            FavoriteManager.toggle(favorite.getContext(), wayRepresentation.getWay(mapData.getId()));
+                            BaseItem way = wayRepresentation.getWay(mapData.getId());
+
+                            if (way == null) {
+                                logUnresolvedWay("Toggling favorite", wayRepresentation);
+                            }
+                            logDebug("Toggling favorite at position " + position + ": " + describeResult(way));
+                            FavoriteManager.toggle(favorite.getContext(), way);
+                        } else {
+                            logDebug("Favorite tap ignored, no way type: " + describeResult(wayRepresentation));
                         }
                     } else {
                         // Any object that is not a WayRepresentation is treated as a BaseItem
-                        // here.
+                        // here; the cast below fails for anything else, so it is reported first.
+                        if (item.obj != null && !(item.obj instanceof BaseItem)) {
+                            Log.e(TAG, "Favorite tap on unsupported result at position " + position + ": " + describeResult(item.obj));
+                        }
+                        logDebug("Toggling favorite at position " + position + ": " + describeResult(item.obj));
                         FavoriteManager.toggle(favorite.getContext(), (BaseItem) item.obj);
                     }
 
@@ -133,7 +163,66 @@
                 } else {
                     fireOnClick(position);
                 }
+            } else {
+                // NO_POSITION: the adapter data is being updated under the row.
+                logDebug("Tap ignored, adapter position is " + position);
             }
         }
     }
+
+    /**
+     * Gives the class of a search result for log messages, with its name when it has one.
+     */
+    private static String describeResult(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+
+        String description = obj.getClass().getSimpleName();
+
+        if (obj instanceof WayRepresentation) {
+            description += " '" + ((WayRepresentation)obj).getName() + "'";
+        } else if (obj instanceof BaseItem) {
+            description += " '" + ((BaseItem)obj).getName() + "'";
+        }
+        return description;
+    }
+
+    private void logUnresolvedWay(String action, WayRepresentation wayRepresentation) {
+        Log.w(TAG, action + ": no way on map " + mapData.getId() + " for " + describeResult(wayRepresentation)
+                + " of type " + wayRepresentation.getWayType());
+    }
+
+    /**
+     * Traces routine events; silent unless the debug level is enabled for the tag on the device.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Reports icons that fail to load. Static and holding only text, because Picasso keeps a
+     * strong reference to the callback during the request.
+     */
+    private static class IconLoadLogger implements Callback {
+
+        private final String source;
+
+        IconLoadLogger(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are reported.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Log omits the stack trace of an UnknownHostException, so the text names it too.
+            Log.w(TAG, "Icon not loaded for " + source + ": " + e, e);
+        }
+    }
 }
